A news item carries its title, content and up to four answers as separate public fields per language (cht, chs, eng). Every screen that shows a news item must pick the right field for the user's language, and when the item has no text in that language it shows a blank. Callers need one way to get the title, content and a given answer in a chosen language, with a sensible fallback to another language when that one is empty. They also need to map the device locale to one of the three languages and to know how many answers the item has.

The class is a plain holder. Each localised value lives in its own public string field named with a language suffix: title_cht, title_chs, title_eng, the same three for content, and answer_1 through answer_4 each in the same three variants. The constructor copies every argument as it is. The class has no notion of "the title in language X". Any caller that wants to show a news item, the list adapter for one, probably has to branch on the language code itself and then read the field. For answers it has to do that branch once for each of the four numbered slots.

Two things go wrong because of that. The language branch gets repeated wherever a news item is rendered, and each copy can drift. More visibly, when the chosen field is empty the user just sees nothing, even if the same text exists in another language on the same object. Fields default to "", and the constructor assigns whatever it is given, null included, so null is a value a reader must also allow for.

This lookup belongs in the class, because the class is the one place that knows the fields come in cht/chs/eng triples. I am adding public constants LANG_CHT, LANG_CHS and LANG_ENG holding the three suffix strings, and MAX_ANSWERS = 4, which matches the "up to four answers" already described in the class comment. Then come getTitle(lang), getContent(lang) and getAnswer(index, lang), all routed through one private selector. I considered replacing the flat fields with maps keyed by language. That would break the existing constructor call and every direct field read, and those fields are probably filled straight from server data. So the fields and the constructor stay exactly as they are, and the new methods only read them.

The fallback order is the main design choice. For a cht request I try cht, then chs, then eng. For chs I try chs, then cht, then eng, because a reader of one Chinese script can usually read the other more easily than English. For eng, or for any code the class does not know, including null, I try eng, then cht, then chs. Only if all three are null or empty does the method return "", the same value the fields hold by default, so callers never get null back. A small helper, firstNonEmpty, treats null and "" the same.

For answers, getAnswer takes the 1-based slot number that the field names already use. Any index outside 1 to MAX_ANSWERS returns "" rather than throwing, which matches how an unused slot already looks. getAnswerCount(lang) returns the highest slot that has text in any language, not the number of filled slots. That way a gap, say slots 1 and 3 filled and 2 empty, keeps the numbering stable. response_answer probably refers to slots by position, and renumbering them could point a stored response at the wrong answer. A caller loops from 1 to the count and gets "" for the gap.

Mapping the device locale is the other half of the work, so I am adding a static languageOf(Locale). A non-Chinese locale, or null, gives LANG_ENG. For language "zh", the countries TW, HK and MO give LANG_CHT, and any other country, or none, gives LANG_CHS. I deliberately avoid Locale.getScript() so the check works on older platform levels. This needs an import of java.util.Locale.

Some examples. Take an item with title_cht "公告", title_chs "" and title_eng "Notice". Today a caller reading title_chs for a Simplified Chinese user shows an empty title. getTitle("chs") returns "公告", and getTitle("eng") or getTitle("fr") returns "Notice". If a field arrives as null, for instance content_eng null with content_cht "內容", then getContent("eng") returns "內容" instead of handing null to a text view. For locales, zh_HK gives "cht", zh_CN gives "chs", plain zh gives "chs", and en_US gives "eng".

Nothing existing changes. The fields stay public with the same names and defaults. The constructor signature and its comment about keeping the caller's img_list reference, and about null replacing the default list, stay true. The existing call that builds a News and adds it to the shared list compiles as before. The class comment gains a sentence about the new language lookups so it stays accurate.

Tests should pin down several cases. The fallback order for each of the three codes. An unknown code and a null code behaving like eng. All-empty and all-null triples returning "". getAnswer returning "" for indices 0 and 5. getAnswerCount returning 3 when only slots 1 and 3 have text, and 0 when no answer has text. languageOf for zh_TW, zh_MO, zh_CN, zh with no country, en_US and null.

@@ -1,12 +1,20 @@
 package com.draneno.classfile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One news item with title, content and up to four answers, each in three languages by suffix:
  * cht, chs and eng.
+ * The getters taking a language code return the text in that language, falling back to another
+ * language when that one is empty, and never return null.
  */
 public class News {
+
+    public static final String LANG_CHT = "cht";
+    public static final String LANG_CHS = "chs";
+    public static final String LANG_ENG = "eng";
+    public static final int MAX_ANSWERS = 4;
 
     public String news_id = "";
     public String news_type =  "";
@@ -77,6 +85,70 @@
 
     }
 
+    /** Maps a locale to LANG_CHT, LANG_CHS or LANG_ENG; anything that is not Chinese gives LANG_ENG. */
+    public static String languageOf(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return LANG_ENG;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANG_CHT;
+        }
+        return LANG_CHS;
+    }
+
+    public String getTitle(String lang) {
+        return pick(lang, title_cht, title_chs, title_eng);
+    }
+
+    public String getContent(String lang) {
+        return pick(lang, content_cht, content_chs, content_eng);
+    }
+
+    /** Returns answer number index (1 to MAX_ANSWERS) in the given language, or "" for any other index. */
+    public String getAnswer(int index, String lang) {
+        switch (index) {
+            case 1: return pick(lang, answer_1_cht, answer_1_chs, answer_1_eng);
+            case 2: return pick(lang, answer_2_cht, answer_2_chs, answer_2_eng);
+            case 3: return pick(lang, answer_3_cht, answer_3_chs, answer_3_eng);
+            case 4: return pick(lang, answer_4_cht, answer_4_chs, answer_4_eng);
+            default: return "";
+        }
+    }
+
+    /** Returns the highest answer number that has text in any language, or 0 if none has. */
+    public int getAnswerCount(String lang) {
+        for (int i = MAX_ANSWERS; i >= 1; i--) {
+            if (getAnswer(i, lang).length() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String pick(String lang, String cht, String chs, String eng) {
+        if (LANG_CHT.equals(lang)) {
+            return firstNonEmpty(cht, chs, eng);
+        }
+        if (LANG_CHS.equals(lang)) {
+            return firstNonEmpty(chs, cht, eng);
+        }
+        return firstNonEmpty(eng, cht, chs);
+    }
+
+    private static String firstNonEmpty(String first, String second, String third) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        if (second != null && second.length() > 0) {
+            return second;
+        }
+        if (third != null && third.length() > 0) {
+            return third;
+        }
+        return "";
+    }
+
 
 
 }
